On forecasts with many rainy hours, the precipitation percentages in the weather chart become unreadable. Every bar of 10% or more gets its own label, the labels are often wider than the space between bars, and neighbours with similar probabilities print on top of each other. A later bar can also paint over the label of the bar before it.

The percentages that are shown should always be readable. Where there is no room for all of them, keep the selected hour's figure first and then the highest probabilities, and leave out the rest. The bars themselves must all stay.

Today each pass through the segment loop draws a bar and then immediately measures and draws its percentage. The label is centred on the bar, clamped to the canvas edges, and set 1.5dp above the bar top. Nothing in that step knows where any other label has gone, so the only limit on crowding is the early return for probabilities under 10.

That is fine for a few isolated bars, but a wet day produces a row of them. A bold two-digit percentage is easily wider than the distance between two bar centres. Neighbouring hours also tend to have similar probabilities, so their bar tops, and therefore their labels, sit at nearly the same height. The result is digits drawn over digits, exactly when the figures matter most.

A concrete case helps, at one pixel per dp. Suppose three bars have centres at 160, 176 and 192, probabilities of 60, 70 and 65, and tops at 157, 152 and 154. Suppose also that each label measures 28 by 16 px. The present lines place the labels at x 146 to 174, 162 to 190 and 178 to 206, with top edges at 139.5, 134.5 and 136.5. The middle label therefore shares 12 px of width with each neighbour, and all three are drawn.

There is a second, quieter fault in the same loop. Because a label is painted before the next segment's bar, a taller bar that follows can cover the edge of it. With a 20% label spanning x 146 to 174 and an 80% bar starting at x 172, the last 2 px of the percent sign disappear under the bar. Whether this happens depends only on which segment comes first, which is clearly not intended.

Both faults have the same cause: the label is committed to the canvas while the loop is still running. So I split the work. The loop keeps drawing the bars, but for the text it only measures the label, computes its position as before and stores a candidate in `precipLabels`. Once every bar is down, a separate pass decides which candidates fit and draws those.

For the choice I use a greedy selection over an explicit priority. The selected bar goes first, because the accent-coloured figure answers what the user has just asked for. After that comes the higher probability, since a reader scanning for rain wants the peaks. Each candidate is kept only if it stays clear of everything already kept. `sortedWith` is stable, so equal probabilities keep the order of the segments, and an even plateau thins out predictably from its first bar.

With the three bars above and no selection, the order becomes 70, 65, 60. The 70% label is kept. The 65% label, with 2 px of clearance on each side, claims x 176 to 208 and runs into 162 to 190, so it is left out. The 60% label claims 144 to 176 and is left out for the same reason. One clean figure remains above the highest of the three bars.

If the user selects the 60% bar instead, the order is 60, 70, 65. The 60% label is kept at 146 to 174, and the 70% label collides with it and goes. The 65% label claims 176 to 208, which is clear of 174, so it stays. This means that moving the selection can make nearby labels appear or vanish. I accept that, because the alternative is a selected bar whose own figure is missing or overprinted.

I compare whole rectangles rather than only x ranges. A 20% bar next to an 80% bar has its label far lower, so the two texts can overlap horizontally and still be perfectly legible. With bar tops at 178 and 146 and a 16 px label height, the boxes run from 160.5 to 176.5 and from 128.5 to 144.5, and both labels survive. The 2dp clearance applies only sideways, since a measured text box normally already includes some line spacing above and below the digits.

I considered simpler rules. Labelling every second or third bar would ignore the values and could skip the peak. Shrinking the text would make every figure harder to read to solve a local problem. Pushing a colliding label higher would detach it from its bar and send it up towards the temperature curve. Leaving out the less important label keeps each remaining figure directly above the bar it describes.

I do not treat the bars themselves as obstacles. A label can still overlap the side of a taller neighbouring bar by a few pixels, but it is now painted over that bar instead of under it. Rejecting such labels would strip the figures from nearly every bar on a rising or falling slope, which costs more information than the small overlap does.

A few edge cases need checking. The edge clamp pushes the first and last labels inwards, so they can meet a neighbour even when the bar centres are far enough apart. Because the stored position is the clamped one, the test sees the real place. An empty candidate list simply draws nothing. Sorting and pairwise comparison run on each draw, but the list holds at most one entry per segment, so the cost should be small beside measuring the text.

The inner condition `probability >= 10 || selectedInSegment` can go as well, since the loop has already returned for anything under 10 and the condition is therefore always true. The label colours, their priority and the 1.5dp offset stay as they are. I store `normalized` as the ranking value, because it is already computed for the bar. It is capped at 1, so values above 100 would rank equal to 100, which is harmless. The header comment and the KDoc of `WeatherChart` should state the new rule, since a missing label is otherwise easy to mistake for a bug.

Since the labels are painted on a `Canvas`, a test probably has to compare rendered images. It should pin down a plateau of equal bars with no touching labels, a peak that keeps its figure between lower neighbours, and a selected lower bar that wins over that peak. A fourth case with a low bar directly before a tall one should show both figures, with the low one no longer cut off. In each of them the number of bars must be unchanged.

@@ -7,6 +7,8 @@
  * point list. Temperatures become y positions through temperatureToY, which puts maxTemp at the
  * top of the curve band and lowerBound at its bottom. Layers are painted in a fixed order, so the
  * curve covers the bars and shading, and the selection and tooltip land on top of everything.
+ * Percentage labels are painted once all the bars are down, and a label that would run into a more
+ * important one is left out; its bar is still drawn.
  */
 package app.weather.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -41,7 +44,8 @@
 
 /**
  * A null selectedIndex means nothing is selected, and a non-null detailPoint suppresses the
- * tooltip; minIndex and maxIndex place the temperature pills on the curve.
+ * tooltip; minIndex and maxIndex place the temperature pills on the curve. Where percentage labels
+ * would overlap, the bar at selectedIndex keeps its label first, then the most probable bars.
  */
 @Composable
 internal fun WeatherChart(
@@ -110,6 +114,8 @@
                 )
             }
         }
+        // Filled while the bars are drawn; which labels are shown is decided once all are known.
+        val precipLabels = mutableListOf<PrecipLabel>()
         precipSegments.forEach { segment ->
             val probability = segment.probability
             // Probabilities under 10 get neither a bar nor a label.
@@ -209,24 +215,30 @@
                     style = Stroke(width = 1.2.dp.toPx())
                 )
             }
-            if (probability >= 10 || selectedInSegment) {
-                // Selection takes priority over the precipitation type when choosing the label
-                // colour.
-                val labelColor = when {
-                    selectedInSegment -> ChartColors.accent
-                    segment.type == PrecipType.NIEVE -> ChartColors.Snow.copy(alpha = 0.95f)
-                    segment.type == PrecipType.GRANIZO -> Color(0xFFFFF9C4).copy(alpha = 0.95f)
-                    else -> Color(0xFFB3E5FC).copy(alpha = 0.92f)
-                }
-                val labelStyle = percentStyle.copy(color = labelColor)
-                val labelLayout = textMeasurer.measure("$probability%", style = labelStyle)
-                val labelWidth = labelLayout.size.width.toFloat()
-                // The label is centred on the bar but clamped so it never runs past either canvas
-                // edge; it sits 1.5dp above the bar top.
-                val labelX = (centerX - labelWidth / 2f).coerceIn(0.0f, canvasWidth - labelWidth)
-                val labelY = top - labelLayout.size.height - 1.5.dp.toPx()
-                drawText(textLayoutResult = labelLayout, topLeft = Offset(labelX, labelY))
-            }
+            // Selection takes priority over the precipitation type when choosing the label colour.
+            val labelColor = when {
+                selectedInSegment -> ChartColors.accent
+                segment.type == PrecipType.NIEVE -> ChartColors.Snow.copy(alpha = 0.95f)
+                segment.type == PrecipType.GRANIZO -> Color(0xFFFFF9C4).copy(alpha = 0.95f)
+                else -> Color(0xFFB3E5FC).copy(alpha = 0.92f)
+            }
+            val labelStyle = percentStyle.copy(color = labelColor)
+            val labelLayout = textMeasurer.measure("$probability%", style = labelStyle)
+            val labelWidth = labelLayout.size.width.toFloat()
+            // The label is centred on the bar but clamped so it never runs past either canvas
+            // edge; it sits 1.5dp above the bar top.
+            val labelX = (centerX - labelWidth / 2f).coerceIn(0.0f, canvasWidth - labelWidth)
+            val labelY = top - labelLayout.size.height - 1.5.dp.toPx()
+            precipLabels += PrecipLabel(
+                layout = labelLayout,
+                topLeft = Offset(labelX, labelY),
+                normalized = normalized,
+                selected = selectedInSegment
+            )
+        }
+        // Drawn after the last bar, so a taller neighbour cannot paint over a label.
+        fitPrecipLabels(precipLabels, 2.0.dp.toPx()).forEach { label ->
+            drawText(textLayoutResult = label.layout, topLeft = label.topLeft)
         }
 
         // A faint baseline at precipBottom, the floor of all the bars.
@@ -493,6 +505,37 @@
     }
 }
 
+/** A measured percentage label, the place where it would be drawn and what decides its priority. */
+private class PrecipLabel(
+    val layout: TextLayoutResult,
+    val topLeft: Offset,
+    val normalized: Float,
+    val selected: Boolean,
+) {
+    /** The box the text covers on the canvas. */
+    val bounds: Rect = Rect(topLeft, Size(layout.size.width.toFloat(), layout.size.height.toFloat()))
+}
+
+/**
+ * Returns the labels that can be drawn without touching each other, with [gap] px kept free at
+ * their sides. The selected bar chooses first, then the higher probabilities; ties keep the order
+ * of [candidates].
+ */
+private fun fitPrecipLabels(candidates: List<PrecipLabel>, gap: Float): List<PrecipLabel> {
+    val byPriority = candidates.sortedWith(
+        compareByDescending<PrecipLabel> { it.selected }.thenByDescending { it.normalized }
+    )
+    val kept = mutableListOf<PrecipLabel>()
+    byPriority.forEach { candidate ->
+        val box = candidate.bounds
+        // Whole boxes are compared, so labels at clearly different heights can both stay even when
+        // their bars are close together.
+        val claimed = Rect(box.left - gap, box.top, box.right + gap, box.bottom)
+        if (kept.none { it.bounds.overlaps(claimed) }) kept += candidate
+    }
+    return kept
+}
+
 /** Altura de [temperature] en una curva de [curveHeight] px que empieza [top] px bajo el borde. */
 private fun temperatureToY(maxTemp: Double, minTemp: Double, top: Float, curveHeight: Float, temperature: Double): Float =
     top + curveHeight * (1f - ((temperature - minTemp) / (maxTemp - minTemp)).toFloat().coerceIn(0f, 1f))
